A plugin's Application starts on the host's bare application context, so when it asks for a string, an asset or a class loader during start-up it gets the host's, not its own. Plugin resource ids then resolve to the wrong value or fail. The plugin's Application should see the plugin's own resources, assets and class loader, while everything else it takes from its context stays the host's.

In load, the plugin's Application is instantiated, given the result of context.getApplicationContext() through attachBaseContext, and then started with onCreate. An Application is a ContextWrapper, so getResources, getAssets and getClassLoader all go to whatever base it was given. That base is the host, which makes every lookup from the plugin's onCreate a lookup in the host's APK. The plugin's own Resources and class loader exist as fields here, but nothing in this hand-over connects them to the Application.

Take a plugin whose id 0x7f050001 is the string "Plugin ready". With the present lines, getString(0x7f050001) inside onCreate asks the host's table: it returns whatever the host keeps under that number, or throws Resources.NotFoundException if there is nothing. With the new lines it returns "Plugin ready". In the same way, getClassLoader().loadClass("a.B") for a class that only the plugin contains goes to the host's loader today and probably fails; afterwards it goes to the plugin's classLoader and finds it.

I keep the host's application context as the base and put a small ContextWrapper around it that overrides just those three getters. Passing the host context and asking plugin code to use the plugin's fields directly would not help, because ordinary Application code calls its own context methods. A package context from the system is no option either, since the plugin is probably not an installed package. Package name, files directory, system services and getApplicationContext still go to the host, so plugin code that deliberately reaches for the host through getApplicationContext keeps working. The wrapper takes the Resources as a final parameter and does not read the field later, so an Application that has already been handed a context does not suddenly see null if the field is cleared. getAssets comes from that same Resources object, so the two cannot disagree.

Some limits remain. getTheme still returns the host's theme, and a LayoutInflater obtained from the Application is still tied to the host context; neither changes, and each would need its own decision about styles or inflation. The resources field has to be set before the wrapper is made. load probably does that earlier in the method, and it is worth confirming. Reflector.invoke also has to accept an argument that is a subclass of Context. It is already given the host's application object, which is normally a subclass too, so I expect the wrapper to be matched the same way, but that should be checked.

A test should load a plugin whose Application records its context values in onCreate. It should pin that getResources is the package's resources, that getAssets is the manager behind them, and that getClassLoader is the package's classLoader. It should also assert that getPackageName and getApplicationContext still give the host's values, so the wrapper does not grow into a full replacement by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -125,6 +126,27 @@
 
     public String getMetaData(String key) {
         return packageInfo.applicationInfo.metaData.getString(key);
+    }
+
+    private Context createApplicationContext(Context base, final Resources pluginResources) {
+        // Only resources, assets and the class loader come from the plugin; package name, files,
+        // services and the rest still go to the host context underneath.
+        return new ContextWrapper(base) {
+            @Override
+            public AssetManager getAssets() {
+                return pluginResources.getAssets();
+            }
+
+            @Override
+            public Resources getResources() {
+                return pluginResources;
+            }
+
+            @Override
+            public ClassLoader getClassLoader() {
+                return classLoader;
+            }
+        };
     }
 
     public boolean load(Context context) {
@@ -151,9 +173,10 @@
                 Application app = (Application) appClass.newInstance();
                 application = app;
                 Reflector appReflector = Reflector.of(app);
-                Context appContext = context.getApplicationContext();
-                // attachBaseContext is protected, so it is invoked by reflection with the host's
-                // application context; onCreate must come after it.
+                Context appContext = createApplicationContext(context.getApplicationContext(), resources);
+                // attachBaseContext is protected, so it is invoked by reflection. The base is the
+                // host's application context, wrapped so that the plugin's Application finds its
+                // own resources and classes; onCreate must come after it.
                 appReflector.invoke("attachBaseContext", new Object[]{appContext});
                 app.onCreate();
             }
